If the user leaves the splash screen while the Startup call is still running, for example by pressing home or switching apps, the answer is still acted on at once. The app then opens the module or the login screen, starts positioning, or shows the retry dialog, all from the background. On recent Android versions that start can be blocked, and because the splash screen finishes itself after navigating, the user may come back to nothing. The answer should instead be acted on when the user returns to the splash screen, so the next screen opens in front.

In `onCreate` the splash screen checks the stored user, restores the web service settings and loads the modules. Unless it has to go to the login selection, it then calls `startup()`, which fires `NetComWrapper.startup()` with the activity as listener. The answer comes back later through `response(NetComWrapperResponse nr)`. Its only guard is `mDestroyed`, which is set in `onDestroy`. After that guard it acts at once.

That means the answer is handled whatever state the activity is in, as long as it is not destroyed. Suppose the user taps the launcher icon and presses home before the Startup call returns. The activity is paused and stopped but not destroyed, so `response` runs in full. On `SUCCESS` with `mSuccess == 1` it saves the user, calls `startPositioningIfUsed()` and `loadData(false)`, which opens the module. On a refused session it calls `Utility.logout` and `goToLoginSelection`, and that method calls `startActivity` and then `finish()`. On `SESSION_OUT` it shows a toast and calls `Utility.openLoginSelection`. On any other failure it builds and shows the retry dialog.

None of these belongs in the background. Newer Android versions restrict activity starts from an app that has no visible window. When such a start is dropped, the `finish()` in `goToLoginSelection` still removes the splash screen, and the user returns to an empty task or the home screen. Starting location reporting through `RunPositioning` while the app is in the background is also something the platform probably restricts. The retry dialog is at least harmless, but it appears on a screen nobody is looking at.

The same applies to a notification tap. A push notification also starts this activity, carrying the `data.order` style extras. If the user opens the notification and immediately switches away, the module would be opened behind their back, or not at all.

What I want is simple: the Startup answer is acted on only while the splash screen is resumed. An answer that arrives while it is not resumed is kept and handled in `onResume`. Nothing about what each answer leads to changes. The user fields that are saved, the login selection with its URL, the toast text and the retry and cancel buttons all stay as they are. Only the moment they happen moves.

For this I need two new fields. A `mResumed` flag is set to true in `onResume` and to false in `onPause`. A `mPendingResponse` field holds an answer that came while the screen was not in front. `response` keeps its `mDestroyed` check first. If the activity is not resumed, it stores `nr` in `mPendingResponse` and returns. Otherwise it hands `nr` to a new private `handleResponse` method, which holds exactly the rest of the current body of `response` after that check. `onResume` calls `super.onResume()`, sets the flag, and if an answer is pending, clears the field before calling `handleResponse`. Clearing it first means that a second `onResume`, or a retry started from the dialog, never sees the old answer again.

I considered moving the Startup call itself to `onResume` and cancelling it in `onPause`. The code gives no way to cancel a `NetComWrapper` call, though. Restarting the call on every resume would also send a fresh Startup request each time the user glances away and back, which changes server traffic for no gain. Another option is to keep the current handling and only skip the `finish()` when the activity is stopped. That would fix the navigation case, but it would leave positioning and `loadData` running in the background and scatter state checks through every branch. Deferring the whole answer keeps `handleResponse` identical to today's logic and puts the timing rule in one place.

Checking `mResumed` rather than a started or stopped flag is deliberate. Between `onStart` and `onResume`, and between `onPause` and `onStop`, the window may be partly visible. Even so, a start from there does not carry the user along as reliably as one from a resumed activity. Using the resumed state is the stricter choice, and the delay it adds is only as long as the activity stays paused.

There are a few edge cases. The retry dialog does not pause its own activity, so while it is shown `mResumed` stays true. Pressing the retry button calls `startup()` again, and that answer is handled at once as before. Cancel still calls `finish()`. If the user backs out of the splash screen while the call runs, `onPause` clears the flag, the answer may land in `mPendingResponse`, and `onDestroy` then sets `mDestroyed`. I also clear `mPendingResponse` there so no answer outlives the activity. Any later answer is dropped by the existing `mDestroyed` check, as today. On a configuration change the old instance is destroyed with its pending answer, and the new instance's `onCreate` starts its own Startup call. That already happens now and stays the same.

There is one more case. If `NetComWrapper` answers synchronously from inside `startup()`, for example on an immediate network failure, that answer arrives during `onCreate`, before the first `onResume`. Today the retry dialog would be built right there. With the change the answer is parked and handled a moment later in `onResume`. The user sees the same dialog, only once the activity is actually in front. I set `mResumed` to false and `mPendingResponse` to null in `onCreate`, next to `mDestroyed = false`, so the initial state is stated where the existing flag is set.

I should be honest about what this does not cover. `loadData(false)` lives in `ActivityEx` and probably does its own asynchronous work before opening the module. If the user leaves during that second phase, the module start could still come from the background. That is outside this class and would have to be looked at in `ActivityEx`. The fix here covers the Startup answer and every branch of it. I also update the class comment so it says the answer is acted on only while the screen is in front.

Take a concrete run. The user starts the app with a valid stored session and presses home half a second later. The server then answers `SUCCESS` with `mSuccess` 1. Under the present lines, `response` saves `mPNId`, `mUAH` and `mAHSV`, may start positioning, and calls `loadData(false)` with the app in the background. Under the new lines, `mResumed` is false, so `nr` is stored in `mPendingResponse` and nothing else happens. When the user reopens the app, `onResume` finds the pending answer, clears it and runs `handleResponse`. The same fields are saved and the module opens in front.

In a second run, the server refuses the session with `mSuccess` 0 and a `mUrl` while the app is in the background. Today `Utility.logout` runs, `goToLoginSelection` tries to start `LoginSelectionActivity` and then finishes the splash screen, so a blocked start leaves the user with nothing. With the change, the logout and the login selection with the URL happen on return, in front.

A test should drive the activity through its lifecycle with a stubbed Startup answer. Delivering the answer after `onPause` must start no activity, show no dialog, save no user fields and leave the activity unfinished. A following `onResume` must then produce exactly what the current code produces for that answer. A second `onResume` must do nothing more. An answer delivered after `onDestroy` must still be ignored, and one delivered while resumed must be handled immediately, as today.

@@ -27,16 +27,26 @@
  * with the Startup call and then loads the modules (ActivityEx.loadData), which opens the module.
  * It is an ActivityEx and not a GarleLiaActivity, whose onCreate would send a user-less start back
  * here.
+ * The answer of the Startup call is acted on only while this screen is resumed. An answer that
+ * comes while it is in the background waits for onResume, so that the next screen, the positioning
+ * and the retry dialog are not started from the background.
  */
 public class SplashScreenActivity extends ActivityEx implements NetComWrapper.NetComWrapperListener {
 
     private boolean mDestroyed;
+
+    // True between onResume and onPause. A Startup answer that comes while it is false is kept in
+    // mPendingResponse and handled in onResume.
+    private boolean mResumed;
+    private NetComWrapperResponse mPendingResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
         mDestroyed = false;
+        mResumed = false;
+        mPendingResponse = null;
 
         // PushNotificationsUtil registers only when an installation id exists.
         SharedPrefsUtil.createInstallationIdIfNeeded(this);
@@ -73,8 +83,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingResponse != null) {
+            // Cleared first, so that the answer is handled only once.
+            NetComWrapperResponse nr = mPendingResponse;
+            mPendingResponse = null;
+            handleResponse(nr);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mDestroyed = true;
+        mPendingResponse = null;
         super.onDestroy();
     }
 
@@ -126,6 +155,19 @@
         if (mDestroyed) {
             return;
         }
+        if (!mResumed) {
+            // The screen is not in front: starting the next screen from here could be blocked,
+            // and the splash screen would still finish. The answer waits for onResume.
+            mPendingResponse = nr;
+            return;
+        }
+        handleResponse(nr);
+    }
+
+    /**
+     * Acts on the answer of the Startup call. Called only while the screen is resumed.
+     */
+    private void handleResponse(NetComWrapperResponse nr) {
 
         if (nr.mResponse == NetComWrapperResponse.NetComWrapperEnum.SUCCESS) {
             Startup startup = (Startup) nr.mResponseObject;
